The scheduling dialog only tells the user that a chosen date and time lie in the past after they press OK, and then only in a separate alert. It can also judge a different time from the one it saves when an hour or minute is still being typed into the picker. The time zone line always shows the daylight-time abbreviation, even for winter dates. Show the past-date error inside the dialog as soon as the user's choice lies in the past, bring the prompt back when it no longer does, judge what is actually entered, and show the abbreviation that applies on the chosen date.

Three weaknesses in this dialog come from one cause: nothing in it follows the moment the user is choosing. The message row and the time zone line are filled once in onCreateDialog and then left alone, and the comparison with the clock happens only in the positive branch of onClick. The user can turn the picker to an hour that is already gone and see the ordinary prompt the whole time, until OK brings up an alert.

The second weakness is subtler. buildUpdatedArgs calls timePicker.clearFocus() before it reads the hour and minute, but getScheduledTimeMillis reads the same two values without doing so. A picker with number fields takes over typed digits when the field loses focus, and tapping a button does not normally move focus in touch mode. So the check can look at the old time, while the value that is stored afterwards is the typed one.

That mismatch fails in both directions. Say it is 14:00, the picker stands at 14 and the user types 16 over the hour for today. The present check still reads 14, finds a time that is not ahead of the clock, and refuses a choice that looks fine on screen. If the picker stands at 16 and the user types 12, the check passes on 16, and buildUpdatedArgs then clears the focus and stores 12, which is in the past. The refusal exists to prevent exactly that.

The third weakness is in formatTimeZone, which passes true as the daylight argument of getDisplayName whatever the date is. With the zone America/New_York and a date in the middle of January, the line reads "EDT (America/New_York) " although the post goes out on standard time. Once the flag comes from zone.inDaylightTime for the chosen moment, the same input gives "EST (America/New_York) ". A date in July gives EDT before and after.

I want one method that answers which moment is selected, so getScheduledTimeMillis becomes getSelectedCalendar and returns the Calendar itself rather than milliseconds. The check needs the millis, buildUpdatedArgs needs a Date, and the zone line needs both the zone and the moment. A Calendar carries all of them. It also removes the copied hour and minute code from buildUpdatedArgs, which is where the two readings drifted apart in the first place.

The tempting shortcut is to put clearFocus into that shared method. I decide against it, because the same method also runs on every change of the picker, and taking the focus away there could interrupt someone in the middle of typing. Reading therefore stays free of side effects, and the two places that finalise a choice clear the focus themselves: buildUpdatedArgs as it does today, and the positive branch of onClick before it compares. The second clearFocus inside buildUpdatedArgs on the accepted path is then redundant but harmless.

For the early feedback I reuse the message row and the existing scheduled_date_past_date_error text. A dedicated error view would need a layout change, and new wording would need new string resources. Neither is necessary. The prompt is general guidance, so giving up its place while the choice is unusable costs little, and it returns from the arguments as soon as the choice is valid again. When a caller passes no prompt, the row appears for the error and goes back to GONE afterwards.

Another option is to disable the positive button while the time is past. I leave that out. A disabled button gives no reason, and a chosen time can also slip into the past while the dialog just sits there, with no picker event to update the button. The check in onClick has to remain the authority in any case, and the alert stays as it is. On a refusal I refresh the row too, so the reason is still in the dialog once the alert is gone.

The opening state needs care. A dialog opened without a stored date probably starts from the current time, which is already a few milliseconds old when anything compares it. Running the new check at once would greet such a user with an error instead of the prompt. So onCreateDialog shows the prompt and the zone line without judging the time, and the listener is attached only after the hour, the minute and the 24-hour setting are in place. The error first appears in response to a change.

There is one exception I accept. When the dialog is recreated, for example on rotation, the platform may restore the picker's own state after the listener is attached and report that as a change. The row may then show the error without a fresh touch. The statement is still true, since OK would refuse that time as well, so I see no need for a flag to tell restored values from user input.

The day matters as much as the time. When the child dialog returns a positive result, onDialogButtonPressed stores the date and relabels the button, but the zone line and the message keep what they had. Moving from January to July has to switch EST to EDT, and moving from today to tomorrow can turn a past choice into a valid one. A refresh at the end of that branch covers both, because the new date is already in the arguments by then.

Clock changes are the remaining corner. If the user picks 2:30 on a night when that half hour does not exist, the lenient Calendar resolves it to a later instant, as it does now. I keep that, since stored results should not shift for valid input. The abbreviation is derived from the resolved instant, so it matches what would be stored. On such a day, turning the hour across the change also flips the abbreviation, which is why the zone line belongs in the picker refresh and not only in the date callback.

For callers little moves. The broadcast and sharing screens read the result through getScheduledDate, and that helper, the keys and the stored milliseconds keep their form. What they can notice is that a typed time is now judged as typed, so a past one no longer gets through and a future one is no longer refused. The private helpers change their signatures freely. The header comment has to mention the live feedback, and the remark about the hidden message row moves along with the code it explains.

A test should pin the behaviour at the edges. With a date of today, setting the picker an hour back must put the past-date error in the row, and setting it an hour ahead must bring the prompt back, or hide the row if there is none. A fresh dialog must show the prompt. A typed but uncommitted past hour must be refused on OK with the arguments unchanged. In a zone with daylight time, a January and a July date must give different abbreviations, including after the day is changed through the child dialog.

@@ -4,8 +4,10 @@
  * write that key and fall back to the current time when the bundle or date is missing. Tapping the
  * date button writes the picker's time into the arguments and opens ScheduledDateDialogFragment
  * with that same bundle. The child's positive result comes back through onDialogButtonPressed,
- * which stores the date and relabels the button. OK is refused while the combined date and time
- * lie in the past; otherwise the time is merged into the arguments and the dialog closes.
+ * which stores the date and relabels the button. Every change of time or day also refreshes the
+ * time zone line and, while the combined date and time lie in the past, shows the past-date error
+ * in place of the message. OK is refused while the combined date and time lie in the past;
+ * otherwise the time is merged into the arguments and the dialog closes.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -45,57 +47,88 @@
 
     private Button dateButton;
     private TimePicker timePicker;
-
-    /**
-     * Keeps the stored day and replaces hour and minute from the picker, whose hour is 0 to 23
-     * even in 12-hour view; the bundle passed in is updated in place and returned.
+    private TextView msgText;
+    private TextView timeZoneText;
+
+    /**
+     * Keeps the stored day and replaces hour and minute from the picker; the bundle passed in is
+     * updated in place and returned. Clearing the focus first makes the picker take over a time
+     * that is still being typed.
      */
     private Bundle buildUpdatedArgs(Bundle bundle) {
         timePicker.clearFocus();
+        return putScheduledDate(getSelectedCalendar(bundle).getTime(), bundle);
+    }
+
+    /**
+     * Uses the US English short name that applies at the given moment, standard or daylight time,
+     * then the zone ID in parentheses, with a trailing space.
+     */
+    private String formatTimeZone(Calendar moment) {
+        TimeZone zone = moment.getTimeZone();
+        boolean daylight = zone.inDaylightTime(moment.getTime());
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US) + " ("
+                + zone.getID() + ") ";
+    }
+
+    /**
+     * A null bundle or missing key yields the current time instead of null.
+     */
+    public static Date getDateFromBundle(Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key))
+            return new Date(bundle.getLong(key));
+
+        return new Date();
+    }
+
+    public static Date getScheduledDate(Bundle bundle) {
+        return getDateFromBundle(bundle, scheduledDateKey);
+    }
+
+    /**
+     * Combines the stored day with the minute and hour of the picker, whose hour is 0 to 23 even
+     * in 12-hour view. Neither the bundle nor the picker's focus is touched, so a rejected OK
+     * changes nothing and the method can run while the user is still typing.
+     */
+    private Calendar getSelectedCalendar(Bundle bundle) {
         Calendar hoursAndMinutes = DateFormatter.getCalendar();
         hoursAndMinutes.setTime(getScheduledDate(bundle));
         hoursAndMinutes.set(Calendar.HOUR_OF_DAY,
                 timePicker.getCurrentHour());
         hoursAndMinutes.set(Calendar.MINUTE,
                 timePicker.getCurrentMinute());
-        return putScheduledDate(hoursAndMinutes.getTime(), bundle);
-    }
-
-    /**
-     * Uses the daylight-time short name in US English, then the zone ID in parentheses, with a
-     * trailing space.
-     */
-    private String formatTimeZone(TimeZone zone) {
-        return zone.getDisplayName(true, TimeZone.SHORT, Locale.US) + " ("
-                + zone.getID() + ") ";
-    }
-
-    /**
-     * A null bundle or missing key yields the current time instead of null.
-     */
-    public static Date getDateFromBundle(Bundle bundle, String key) {
-        if (bundle != null && bundle.containsKey(key))
-            return new Date(bundle.getLong(key));
-
-        return new Date();
-    }
-
-    public static Date getScheduledDate(Bundle bundle) {
-        return getDateFromBundle(bundle, scheduledDateKey);
-    }
-
-    /**
-     * Combines the values the same way as buildUpdatedArgs but returns milliseconds without
-     * touching the bundle, so a rejected OK changes nothing.
-     */
-    private long getScheduledTimeMillis(Bundle bundle) {
-        Calendar hoursAndMinutes = DateFormatter.getCalendar();
-        hoursAndMinutes.setTime(getScheduledDate(bundle));
-        hoursAndMinutes.set(Calendar.HOUR_OF_DAY,
-                timePicker.getCurrentHour());
-        hoursAndMinutes.set(Calendar.MINUTE,
-                timePicker.getCurrentMinute());
-        return hoursAndMinutes.getTimeInMillis();
+        return hoursAndMinutes;
+    }
+
+    private boolean isInPast(Calendar moment) {
+        return moment.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Brings the time zone line and the message row in step with the selected day and time. The
+     * past-date error takes the place of the caller's message until the selection is valid again.
+     */
+    private void refreshSelection() {
+        Calendar selected = getSelectedCalendar(getArguments());
+        timeZoneText.setText(formatTimeZone(selected));
+        if (isInPast(selected)) {
+            showMessage(getString(R.string.scheduled_date_past_date_error));
+        } else {
+            showMessage(getArguments().getString(scheduledMessageKey));
+        }
+    }
+
+    /**
+     * The message row is shown only for a non-empty string and is removed from the layout
+     * otherwise.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            msgText.setVisibility(View.GONE);
+        } else {
+            msgText.setText(message);
+            msgText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static Dialog applyCancelOnTouchOutside(Dialog dialog,
@@ -138,18 +171,18 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
-        TextView msgText = content.findViewById(R.id.scheduled_options_message);
-        // The message row is shown only for a non-empty string and is removed from the layout
-        // otherwise.
-        if (getArguments().getString(scheduledMessageKey) != null && !getArguments().getString(scheduledMessageKey).isEmpty()) {
-            msgText.setText(getArguments().getString(scheduledMessageKey));
-            msgText.setVisibility(View.VISIBLE);
-        } else {
-            msgText.setVisibility(View.GONE);
-        }
-        TextView timeZoneText = content.findViewById(R.id.scheduled_options_timezone);
-        TimeZone timeZone = calendar.getTimeZone();
-        timeZoneText.setText(formatTimeZone(timeZone));
+        msgText = content.findViewById(R.id.scheduled_options_message);
+        showMessage(getArguments().getString(scheduledMessageKey));
+        timeZoneText = content.findViewById(R.id.scheduled_options_timezone);
+        timeZoneText.setText(formatTimeZone(calendar));
+        // Attached only after the picker is filled, so a dialog that starts at the current time
+        // opens with its message and not with the past-date error.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshSelection();
+            }
+        });
 
         // Back and taps outside do not close the dialog, so only the buttons end it; a non-empty
         // positiveText replaces the default save label.
@@ -169,10 +202,13 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
         if (id == DialogInterface.BUTTON_POSITIVE) {
-            long millis = getScheduledTimeMillis(getArguments());
+            // Makes the picker take over a time that is still being typed, so the check and the
+            // stored value rest on the same time.
+            timePicker.clearFocus();
             // Returning here skips super.onClick and dismiss, so the dialog stays open with the
             // error shown and the arguments unchanged.
-            if (millis < System.currentTimeMillis()) {
+            if (isInPast(getSelectedCalendar(getArguments()))) {
+                refreshSelection();
                 GenericDialogFragment.showAlert(getActivity(), getString(R.string.scheduled_date_past_date_error), false);
                 return;
             }
@@ -190,6 +226,7 @@
             putScheduledDate(date, getArguments());
             dateButton.setText(DateFormatter.Formats.formatDayOfWeek(date) + ", "
                     + DateFormatter.Formats.formatDate(date));
+            refreshSelection();
         }
     }
 
